The start prints only the views a user can see at that moment. Anything gone or invisible, along with everything under it, is dropped without a trace. On a returning run, for example, the guide is hidden, and the output gives no sign that it exists or what it holds. When checking why something does not show, I want an opt-in way to have the hidden views printed as well. Each one should be clearly marked as not shown, and the reason given: it was gone, or it was invisible. The default output must stay exactly as it is today.

Right now `print` walks the decor view tree and returns as soon as a view's visibility is anything other than `View.VISIBLE`. That view and its whole subtree vanish from the output. This is right for "what a user sees", which is what the class comment promises. It is unhelpful when the question is why something is missing. The start already has a case where it matters: `start()` checks whether `guide_view` is visible and takes two different paths. When the guide is hidden, the printed cover shows nothing of it, so the output cannot tell "hidden" apart from "never inflated".

I want an opt-in switch that keeps hidden views in the printout with a mark. The natural way to ask for it is an argument to `main`, since that is how the start gets run. The choice cannot simply be stored in a static field from `main`, though. The test class probably runs inside Robolectric's own sandbox class loader, where it is a different class with its own statics, so a field set in `main` would not be seen by `print`. A system property is JVM-wide and crosses that boundary. So `main` turns `--hidden` into the property `start.hidden`, and `print` reads it with `Boolean.getBoolean`. This also lets someone running the test through another runner set `-Dstart.hidden=true` directly. Any other argument prints a one-line usage and exits with 2. That keeps it distinct from the 0 and 1 that already report the test result, and it stops a typo from silently giving the default output.

The property name sits in a `static final String` constant. Both `main` and `print` use it, so the two cannot drift apart, and a compile-time constant is the same in either class loader.

In `print` I add a third parameter, `mark`. It is empty while everything above is shown, and holds " (gone)" or " (invisible)" once a hidden view has been reached. When a view is not visible and `mark` is still empty, the existing early return still happens unless the property is set. If it is set, the mark comes from that view's own visibility. Once set, the mark passes unchanged to every descendant. This matters because children of a gone parent usually still report `VISIBLE` themselves. Marking them by their own state would make them look shown, especially when the hidden parent has no id or text and so adds no indentation. A child's own visibility is not checked again under a marked parent. The nearest hidden ancestor already explains why it is not shown, and one mark is enough.

The mark is appended after the id and text on the printed line. The rule about which views get a line at all stays the same: only views with an app id or that are `TextView`s. `show` passes an empty mark to start the walk, so the decor view is treated as it is today.

Take a hidden `guide_view` that has an id but no text, with a visible `TextView` child reading "Hi". Today neither line appears. With `--hidden`, the output shows the guide's line, its class name followed by " guide_view (gone)". Under it, indented by two spaces, comes something like `TextView  "Hi" (gone)`, or the child's id in place of the empty one if it has one. Without the flag, the same tree gives exactly the current output, because `mark` stays empty and the early return is reached as before.

Nothing outside this file calls `print`, `show` or `main` with other arguments; `print` and `show` are private. Changing `print`'s signature is therefore safe. The only public surface touched is `main`, which gains an accepted argument and a usage error for unknown ones. The class comment should mention the option so it can be found.

A check of this should pin down three things. With no argument, the printout matches today's. With `--hidden`, a gone view and its visible children appear, all carrying " (gone)". An unknown argument exits with 2 before any test runs.

@@ -28,12 +28,24 @@
 /**
  * The start: runs the app under Robolectric, its host here, as Android starts it (the manifest's
  * Application, then the launcher activity) with the stand-in server running, and prints what a
- * user sees.
+ * user sees. With --hidden (or -Dstart.hidden=true) it also prints the views that are not shown,
+ * each marked with why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// A system property, as the test runs in Robolectric's own class loader and sees other statics.
+	private static final String HIDDEN = "start.hidden";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--hidden")) {
+				System.setProperty(HIDDEN, "true");
+			} else {
+				System.out.println("usage: StartApp [--hidden]");
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -80,24 +92,29 @@
 
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "");
+		print(activity.getWindow().getDecorView(), "", "");
 	}
 
-	// Prints each shown view that has an id or text, indented by depth.
-	private static void print(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	// Prints each shown view that has an id or text, indented by depth. With start.hidden set, views
+	// that are not shown are printed too, marked " (gone)" or " (invisible)" after the nearest
+	// hidden view, which passes its mark on to all below it.
+	private static void print(View view, String indent, String mark) {
+		if (view.getVisibility() != View.VISIBLE && mark.isEmpty()) {
+			if (!Boolean.getBoolean(HIDDEN)) {
+				return;
+			}
+			mark = view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
 		}
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + mark);
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, mark);
 			}
 		}
 	}
